The passion fruit crop asks for random ticks but does nothing with them, so a planted crop stays at its stage until someone uses bonemeal. Make it grow on its own, one stage at a time, when the light at its position is at least 9. A crop standing alone should need about six random ticks per stage on average, and two more for each crop of the same kind directly beside it horizontally. Fully grown crops should stop receiving random ticks, and neither natural growth nor bonemeal may ever push one past its last stage. Existing saved crops must stay valid.

The constructor ends its property chain with m_60977_, which opts the block into random ticks. Nothing in the class turns those ticks into growth, though. The header comment and the comment on BLOCKSTATE both name bonemeal as what raises the stage, and the only line that computes a higher stage is the one in m_214148_. So the game spends ticks on this block and the player gets nothing for them. For a crop, that is the main behaviour missing.

The natural place for growth is the random tick handler, m_213898_. It receives the state, the server level, the position and a random source, which is all a growth decision needs. A scheduled tick would be the other route, but it would have to be started on placement and renewed after every step, and crops already standing in a world would have nothing scheduled. Random ticks are already requested, so using them needs no new bookkeeping and reaches old crops too.

I want two conditions on natural growth. The first is light: the raw brightness at the crop's own position, read through m_45524_ with no sky darkening subtracted, has to be at least 9. With zero as the second argument, the time of day does not matter, so a crop under open sky keeps growing at night. That keeps the rule easy to explain: a dark cellar stops the crop, while a lamp or the sky lets it grow.

The second condition is pace. A step on every random tick would finish the crop after three ticks from stage 0, which makes bonemeal nearly pointless. Drawing a number below an interval and growing only on zero gives an average wait equal to that interval. I take 6 for a crop with no neighbour of its kind, and add 2 for each of the four horizontal neighbours that is the same block. The range is therefore 6 to 14, and close planting costs time without ever stopping growth.

Take a lone crop at stage 2 with light 12. Today a random tick leaves it at stage 2, however many arrive. With the new handler the light passes, the interval is 6, and one draw in six on average moves it to stage 3. Starting from stage 0, the three steps take 18 random ticks on average. With crops of the same kind on all four sides the interval becomes 14, so the same three steps take 42 on average.

At light 8 the same crop stays at stage 2, because the comparison fails before any number is drawn. At exactly 9 it may grow. I put the light check first so that a dark crop costs one brightness lookup and never looks at its neighbours. The order does not change which crops can grow, only how much work a refused tick does.

The neighbour count compares each adjacent block against this block itself, so its growth stage plays no part: a fully grown neighbour crowds just as much as a fresh one. Diagonal, upper and lower positions do not count. I prefer that to a wider scan because a player can see and predict it. The lookup can touch the next chunk when the crop stands on a border; vanilla crops do a similar neighbour check, so this is probably fine, but it is worth keeping in mind.

The last stage needs more care now that there are two ways to advance. The present bonemeal code adds 1 without any bound and relies on the bonemeal check procedure to refuse stage 3. If that procedure ever allowed it, the code would ask for stage 4, which the property does not hold, and setting the value would throw. Copying that line into the random tick handler would spread the same assumption to a path that never consults the procedure at all.

So both paths share one step that raises the stage only below the last one. For stage 2 it still writes stage 3 with flag 3, exactly as bonemeal does today, so neighbours and clients hear about natural growth in the same way. For stage 3 it writes nothing. Bonemeal keeps its own character: it skips the light and chance conditions, and one successful use is still one stage.

A guard in the step alone would leave a small annoyance. If the procedure did accept a fully grown crop, the player could spend bonemeal and see no change. I therefore also refuse stage 3 in m_7370_ before asking the procedure. Below stage 3 the procedure's answer still decides everything, so any rule it applies to stages 0, 1 and 2 keeps its effect. The procedure probably refuses stage 3 already, in which case nobody notices a difference there.

A fully grown crop has no use for random ticks, so m_6724_ should answer false at stage 3 and otherwise defer to the parent, which reflects the property set in the constructor. The gain is modest per block but sensible for a large field. It also holds in reverse: if something such as the right-click procedure puts the crop back to a lower stage, that lower state is eligible again and growth resumes without any extra code.

The stored form must not move. The property keeps the name "blockstate" and the range 0 to 3; only the upper bound gets a named constant so that the limit and the checks cannot drift apart. That constant has to be declared before BLOCKSTATE, since a static initializer cannot refer by simple name to a field declared further down. The comments that credit bonemeal alone with growth become false and need to say that random ticks raise the stage too. Worlds that already contain the crop will see it begin to grow, which is the point of the work.

A test should pin the boundaries rather than the averages. Light 8 must never change the stage, and light 9 with a draw of zero must raise it by exactly one. The bound passed to the random source should be 6 alone, 8 with one neighbour and 14 with four. Stage 3 should report that it is not randomly ticking, should refuse bonemeal, and should stay at 3 even if the bonemeal action is called directly. Stage 2 with bonemeal in the dark should still reach 3, since the light rule belongs only to natural growth.

@@ -1,8 +1,9 @@
 /*
  * Crop block with four growth stages, held in the integer BLOCKSTATE from 0 to 3. Its placement,
- * right-click and bonemeal rules are each handed to a separate procedure. Bonemeal raises the
- * stage by one once the bonemeal check allows it. Any neighbour update removes the block when the
- * placement check no longer passes.
+ * right-click and bonemeal rules are each handed to a separate procedure. The crop grows by one
+ * stage on random ticks when it has enough light, more slowly beside other crops of its kind.
+ * Bonemeal also raises the stage by one once the bonemeal check allows it. Neither goes past the
+ * last stage. Any neighbour update removes the block when the placement check no longer passes.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -35,12 +36,29 @@
 
 public class PassionFruitCropBlock extends Block implements BonemealableBlock {
 	/**
-	 * Growth stage from 0 to 3; bonemeal moves it up one step at a time.
+	 * Last growth stage. A crop at this stage is fully grown and stops growing.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+	private static final int MAX_STAGE = 3;
+	/**
+	 * Lowest light level at the crop's own position that lets it grow by itself.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
+	/**
+	 * Average number of random ticks per stage for a crop with no crop of its kind beside it.
+	 */
+	private static final int BASE_GROWTH_INTERVAL = 6;
+	/**
+	 * Random ticks added to that average for each horizontal neighbour of the same kind.
+	 */
+	private static final int CROWDING_PENALTY = 2;
+	/**
+	 * Growth stage from 0 to 3; random ticks and bonemeal move it up one step at a time.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_STAGE);
 
 	public PassionFruitCropBlock() {
-		// PushReaction.DESTROY makes pistons break the crop rather than move it.
+		// PushReaction.DESTROY makes pistons break the crop rather than move it. m_60977_ opts the
+		// block into random ticks, which drive its natural growth.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56758_).m_60966_().m_60910_().m_60955_().m_278166_(PushReaction.DESTROY).m_60977_());
 	}
 
@@ -52,6 +70,12 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_6724_(BlockState blockstate) {
+		// A fully grown crop has nothing left to do on a random tick, so it is not given any.
+		return super.m_6724_(blockstate) && !isFullyGrown(blockstate);
 	}
 
 	@Override
@@ -99,18 +123,25 @@
 	}
 
 	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// The light is read without subtracting the darkness of night, so a crop under open sky
+		// also grows at night. One draw in growthInterval succeeds on average.
+		if (world.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT && random.m_188503_(growthInterval(world, pos)) == 0) {
+			advanceStage(world, pos, blockstate);
+		}
+	}
+
+	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Example: stage 2 becomes 3. Nothing clamps the value here, so the bonemeal check must
-		// refuse stage 3, because 4 lies outside the property's 0 to 3 range. Flag 3 notifies both
-		// neighbours and clients.
-		world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, blockstate.m_61143_(BLOCKSTATE) + 1), 3);
+		// The same step as natural growth, but without its light and chance conditions.
+		advanceStage(world, pos, blockstate);
 	}
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
 		// Decides from the state alone whether bonemeal may be applied; the level and position are
-		// ignored.
-		return PassionFruitCropBonemealCheckProcedure.execute(blockstate);
+		// ignored. A fully grown crop is refused before the procedure is asked.
+		return !isFullyGrown(blockstate) && PassionFruitCropBonemealCheckProcedure.execute(blockstate);
 	}
 
 	@Override
@@ -118,4 +149,27 @@
 		// Every bonemeal use that passes the check grows the crop, with no random chance.
 		return true;
 	}
+
+	private static boolean isFullyGrown(BlockState blockstate) {
+		return blockstate.m_61143_(BLOCKSTATE) >= MAX_STAGE;
+	}
+
+	private int growthInterval(LevelReader world, BlockPos pos) {
+		// Ranges from 6 for a lone crop to 14 for one with its own kind on all four sides.
+		int interval = BASE_GROWTH_INTERVAL;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (world.m_8055_(pos.m_121945_(side)).m_60713_(this)) {
+				interval += CROWDING_PENALTY;
+			}
+		}
+		return interval;
+	}
+
+	private static void advanceStage(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		// Example: stage 2 becomes 3, while stage 3 is left alone, because 4 lies outside the
+		// property's 0 to 3 range. Flag 3 notifies both neighbours and clients.
+		if (!isFullyGrown(blockstate)) {
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, blockstate.m_61143_(BLOCKSTATE) + 1), 3);
+		}
+	}
 }
